When the RS settings screen goes onto the back stack, its view is destroyed but the fragment instance can stay alive. The fragment still holds the screen's view object, and with it the binding and every row inflated under it, until the user returns or the fragment itself goes away. The fragment should hold the view and router objects only as long as the view they were built for exists, and should hand the presenter fresh ones on return. Starting the screen without them should fail with a clear message before the presenter is started. Navigation, back press and lifecycle forwarding stay as they are.

The fragment stores router, view and presenter as three lateinit fields. createMvpObjects fills them, and onStart hands the first two to the presenter through attachMvpObjects. Nothing ever empties them. A lateinit property of a class type has no way back to an unset state, so as long as the fragment instance lives, the last I5RsSettingsViewImpl lives with it.

That matters because I5RsSettingsViewImpl is constructed with the binding as its first argument, and a binding holds the root of the inflated layout. The router already goes through findNavController, so this screen takes part in Navigation, and Navigation normally keeps a fragment instance on the back stack while destroying its view. The weak references in createMvpObjects cover the other direction only: they stop the view and router from keeping the fragment or the navigation controller alive. The strong path from the fragment down to the binding is left open.

Take one concrete run. The user opens the screen, createMvpObjects builds a first view object around a first binding, and the user then moves forward to another destination. onStop forwards to the presenter, the platform calls onDestroyView, and with the present lines the view field still refers to that first object, so the dead layout stays reachable for the whole time the user is elsewhere. With the new lines the reference is null as soon as onDestroyView finishes. When the user comes back, createMvpObjects produces a second pair and onStart attaches that second pair, which is also what the present lines end up attaching.

The view and the router are built together, attached together and become useless together, so I want one nullable reference to both and not two nullable fields. Two would allow a state where one is set and the other is not, and each use would have to unwrap both. A small private holder with a single attachTo operation keeps the pair whole, and clearing it is one assignment. Making the locals in createMvpObjects plain vals also lets the rest of that function read as it does today, with no unwrapping.

The presenter stays out of the holder on purpose. It comes from getViewModel, so it is probably retained beyond a single view, and onStop, onPause and the back-press path all call it directly. Making it nullable would force a decision in each of those places about what to do when it is absent, and for back press it would mean inventing a result. It does not wrap the binding in the lines I can reason about, so there is nothing to gain from dropping it here.

For the release point I considered observing the view lifecycle from inside createMvpObjects, but overriding onDestroyView is simpler and matches the way this class already handles onStart, onStop, onResume and onPause: call super first, then do the fragment's own part. It comes after onStop in the platform's order, so the presenter has already been told to stop before the pair is let go. Nothing in onStop needs the view or router, so the release cannot get in its way.

onStart now has to deal with a null. A safe call would be the quiet choice, but it would leave a started presenter with no view attached, or with a stale one, and a screen that simply does nothing. I prefer checkNotNull with a message, placed after super.onStart and before presenter.onStart, so that a broken order stops things before the presenter starts. If createMvpObjects has never run, the present code fails on the uninitialised presenter with Kotlin's lateinit exception; the new code throws IllegalStateException instead. The order of presenter.onStart followed by attachMvpObjects must not change, since the presenter may rely on it.

This rests on MvpFragment calling createMvpObjects for every new view and not once per fragment instance. That is probably so, as the function receives the binding as its receiver, but it has to be checked before merging: if the base class reused one binding, returning to the screen would now hit the check. The other thing to check is what the presenter does with the objects it gets. If it keeps a strong reference after onStop, the layout stays reachable through it, and that needs its own work on the presenter's side. This change removes the fragment's share.

There is a side benefit in dropping the field called view. It hides the fragment's own view property inside this class, which is easy to misread. Outside callers are not affected, because the field is private; an existing screen test reaches the container_recycler_view rows through requireView, which belongs to the platform fragment and still answers the same while the screen is up.

A test should drive the fragment to a resumed state, move it down to created so that its view is destroyed, and bring it back up. It should pin down that the fragment's reference is empty in between, that the return does not trip the check, and that the presenter receives a view object different from the first one. A plain stop and start without view destruction deserves a case too: there the pair must survive, and the same two objects must be attached again.

@@ -3,7 +3,9 @@
  * around the navigation controller and a view around the binding, and gets the presenter through
  * getViewModel with an injected factory. It then forwards start, stop, resume, pause and
  * back-press events to that presenter. The presenter sees the view and router only through
- * attachMvpObjects, which is called on every onStart.
+ * attachMvpObjects, which is called on every onStart. The fragment itself holds the view and
+ * router only while the view hierarchy they were built for exists: they are created in
+ * createMvpObjects and released in onDestroyView.
  */
 package ru.peltera.config.ui.configurator.ble.i5.rs_cell_settings
 
@@ -33,8 +35,17 @@
     override val presenterFactory by instance<ContextViewModelFactory>()
 
     private lateinit var fragmentArgs: I5BleRsSettings
-    private lateinit var router: I5RsSettingsRouter
-    private lateinit var view: I5RsSettingsViewImpl
+
+    /**
+     * View and router of the current view hierarchy, or null while there is none, for example when
+     * the fragment waits on the back stack.
+     */
+    private var viewScopedObjects: ViewScopedObjects? = null
+
+    /**
+     * Not part of [viewScopedObjects]: it stays set after the view is destroyed, because it does
+     * not belong to a single view hierarchy.
+     */
     private lateinit var presenter: I5RsSettingsPresenter
 
     override val viewBindingClass = FragmentI5RsSettingsBinding::class.java
@@ -50,13 +61,15 @@
     override fun FragmentI5RsSettingsBinding.createMvpObjects() {
         // Router and view get only weak references, so they do not keep the navigation controller
         // or the fragment reachable.
-        router = I5RsSettingsRouterImpl(WeakReference(findNavController()))
-        view = I5RsSettingsViewImpl(this, WeakReference(this@I5RsSettingsFragment))
+        val router = I5RsSettingsRouterImpl(WeakReference(findNavController()))
+        val view = I5RsSettingsViewImpl(this, WeakReference(this@I5RsSettingsFragment))
         presenter = getViewModel(this@I5RsSettingsFragment, I5RsSettingsPresenterImpl::class.java, presenterFactory)
         // Arguments are given to the presenter before the view is handed the presenter as its
         // callback.
         presenter.attachArguments(fragmentArgs)
         view.onFinishInflate(presenter)
+        // Stored last, so that onStart only ever sees a view that already has its callback.
+        viewScopedObjects = ViewScopedObjects(view, router)
     }
 
     /**
@@ -66,15 +79,26 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked before the presenter is started, so that it never runs without a view to attach.
+        val currentObjects = checkNotNull(viewScopedObjects) {
+            "createMvpObjects must run for each new view before onStart"
+        }
         presenter.onStart()
         // Runs after presenter.onStart, so the current view and router are attached again on each
         // start.
-        presenter.attachMvpObjects(view, router)
+        currentObjects.attachTo(presenter)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Letting go here keeps it from
+        // holding the binding of a destroyed hierarchy.
+        viewScopedObjects = null
     }
 
     override fun onResume() {
@@ -86,4 +110,18 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * The objects that are built for one view hierarchy and are released together with it. The view
+     * wraps the binding, so holding an instance keeps that whole hierarchy reachable.
+     */
+    private class ViewScopedObjects(
+        private val view: I5RsSettingsViewImpl,
+        private val router: I5RsSettingsRouter
+    ) {
+
+        fun attachTo(presenter: I5RsSettingsPresenter) {
+            presenter.attachMvpObjects(view, router)
+        }
+    }
 }
